One admin orders test covers the search, a refused status change and the payment data of a paid order in a single run. When an early step fails, nothing is learned about the later ones. The refusal is also checked only by its message, so a server that refuses and still changes the order would pass. Each behaviour should fail on its own, and a refused change should be shown to leave the order's status and history alone. The list should also be checked with the pending filter and after a successful forced change. No existing check may be lost.

The long test drives two view models through a chain of steps. It loads carl's paid orders, checks the list and a status count, opens the single result in the detail view model, and tries to force `delivered`. It then searches for root's order and reads its payment. These are three separate behaviours of the admin screens, and the test name shows it by joining three clauses with commas.

The chain makes failures hard to read. If the search for "carl" with status "paid" returns a wrong list, the first `assertEquals` throws, and neither the refusal nor the payment is ever exercised. The detail steps depend on `content.orders.single().id`, so a fault in the status filter looks like a fault in everything that follows. I want a failing test name to say which behaviour broke.

The refusal check has a gap of its own. After `forceStatus("delivered", "skip ahead")` the present lines wait for an event and compare the list with "Une commande paid ne peut pas passer à delivered.". That proves the message arrives. It says nothing about the order, which is the part an admin relies on when a change is refused.

A concrete case shows the difference. Suppose the server answers with that exact message but has already written `delivered` to the order. Under the present lines `events` holds the one expected string and the test passes. Under the new lines I read the order back from the server and compare its status with "paid", so "delivered" fails the test. A refusal that leaves the status alone but adds an entry to the history fails as well.

For the history I compare the length before the attempt with the length after it, and do not write down a number. The first test does expect 2 entries after one forced change, which suggests a single entry beforehand. Still, the refusal test is about nothing being added, and comparing the two lengths says that directly. It also keeps the test valid if the way carl's order is created ever records more than one entry.

Reading an order back takes two requests, because the detail endpoint wants the id while the tests know the order number. The first test already does this inline. I move that lookup into `adminOrder`, which returns the same JSON object, so the assertions for "processing" and the 2 history entries stay as they are. The refusal test and the forced change test then use the same helper, and the lookup is not copied twice more.

The two view models need waiting helpers too. `awaitOnly` waits until the list holds exactly the given order number, which is the condition the present test already uses for root's order. Waiting only for `Content` would not be enough on a view model that has loaded before, because the previous `Content` may still be in place. I keep the plain wait for the very first load, where nothing older was requested, followed by the explicit `assertEquals` on the list.

`openOrder` finds an order by its number and opens it in a given detail view model. It waits until the state carries that order number, for the same reason: the view model may still show the order opened before. I make it an extension on the detail view model so that a test can open two orders in the same instance. A helper that built a fresh instance each time would look simpler, but it would lose a check.

That check matters in the payment test. At present the detail view model has carl's order loaded when root's order is requested, so the test also proves that the second load replaces the first. If I simply cut the test into pieces, the payment part would start from an empty view model and that proof would vanish. So the payment test opens the paid order first and the bought one second, then makes the same two assertions: the "Dépôt · Confirmé" label and the matching deposit address.

The search test keeps its existing steps and gains the pending filter. With search "carl" and status "pending" the expected list is the pending order alone, where the present lines only ever filter on "paid". A filter that ignored its argument and always returned paid orders would pass today and fail here. The search by root's order number follows on the same view model, so it still shows that dropping the status filter works after a filtered load.

I also want a case for a change that succeeds, seen from the list. The first test confirms a forced change by reading the order itself from the server, but the list has its own filter and counts. The new case forces carl's paid order to `processing` and then loads "carl" with status "processing". It expects exactly that order and a count of 1 for "processing". The count for "pending" must still be 1, since the other order was not touched.

For that case I have to decide what to wait on after `forceStatus`. The message "Commande … : processing." probably arrives through the same events as the refusal, but that is an inference from the texts. Waiting until the server reports "processing" needs no such assumption, and it is exactly what the list load depends on. The cost is a few repeated lookups while polling, which is acceptable in a test.

In the refusal test the collection of `events` still starts before the forced change, so the message cannot slip past. It even starts before the order is opened, as it does now, and the exact comparison of the whole list therefore still catches a stray event from loading. The read of the initial history happens before any of that, so the baseline is taken from an untouched order.

The price of splitting is that `startAsAdmin` runs once per test, so the class probably takes longer. I considered keeping one run with several blocks inside it, but a failed assertion would still stop the rest, which is the problem I am solving. A forced change in one case must also not leak into the search expectations of another, and a fresh start for each test gives that separation. The comment at the top of the file speaks of a second test that does everything, so it has to describe the separate cases instead.

@@ -3,9 +3,10 @@
  * pending orders of two lamps each, made through the market's order endpoint. The third is one
  * lamp that root buys through the cart and checkout and pays in XMR. startAsAdmin builds this,
  * logs root in and hands the body root's session with the three order numbers in that order. The
- * first test forces a status through the detail screen's form and confirm dialog. The second
- * drives AdminOrdersViewModel and AdminOrderDetailViewModel for search, a refused transition and
- * the payment data of root's order.
+ * first test forces a status through the detail screen's form and confirm dialog. The others
+ * drive AdminOrdersViewModel and AdminOrderDetailViewModel, one behaviour each: the search with
+ * its status filter, a refused transition, the list after a forced change, and the payment data
+ * of root's order.
  */
 package com.m404.app
 
@@ -103,6 +104,28 @@
         }
     }
 
+    /** The order as the server holds it. The detail endpoint takes the id, so it is first looked up by its number. */
+    private fun adminOrder(root: ServerSession, number: String): JSONObject {
+        val id = root.call("GET", "/api/v1/admin/orders?search=$number").getJSONArray("orders").getJSONObject(0).getString("id")
+        return root.call("GET", "/api/v1/admin/orders/$id")
+    }
+
+    /** Waits until the list holds this order alone, rather than the result of an earlier load. */
+    private fun AdminOrdersViewModel.awaitOnly(number: String): AdminOrdersViewModel.UiState.Content {
+        awaitMain { (state.value as? AdminOrdersViewModel.UiState.Content)?.orders?.map { it.orderNumber } == listOf(number) }
+        return state.value as AdminOrdersViewModel.UiState.Content
+    }
+
+    /** Finds the order by its number in the admin list and opens it in this view model. */
+    private fun AdminOrderDetailViewModel.openOrder(number: String): AdminOrderDetailViewModel.UiState.Content {
+        val orders = AdminOrdersViewModel()
+        orders.load(search = number)
+        load(orders.awaitOnly(number).orders.single().id)
+        // Waits until the detail holds this order rather than one loaded before.
+        awaitMain { (state.value as? AdminOrderDetailViewModel.UiState.Content)?.data?.order?.orderNumber == number }
+        return state.value as AdminOrderDetailViewModel.UiState.Content
+    }
+
     @Test
     fun `an admin opens an order with its items and forces it to processing with a reason`() = startAsAdmin { root, (paid, pending) ->
         compose.openFromDrawer("Orders")
@@ -132,17 +155,14 @@
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(app.getString(R.string.admin_order_detail_force_status))))
             .performScrollToIndex(2) // the items, under the status form
         compose.waitForText("2 × Brass lamp")
-        // The detail endpoint takes the id, so the order is first looked up by its number.
-        val id = root.call("GET", "/api/v1/admin/orders?search=$paid").getJSONArray("orders").getJSONObject(0).getString("id")
-        val order = root.call("GET", "/api/v1/admin/orders/$id")
+        val order = adminOrder(root, paid)
         assertEquals("processing", order.getJSONObject("order").getString("status"))
         // Two history entries after the one forced change.
         assertEquals(2, order.getJSONArray("status_history").length())
     }
 
     @Test
-    fun `the search finds an order by buyer, a status the order cannot take is refused with the server's reason, a paid order shows its payment`() =
-        startAsAdmin { root, (paid, _, bought) ->
+    fun `the search finds orders by buyer and status or by number`() = startAsAdmin { _, (paid, pending, bought) ->
         val orders = AdminOrdersViewModel()
         // Narrowed to carl's orders with the paid status.
         orders.load(search = "carl", status = "paid")
@@ -153,25 +173,56 @@
         // paid.
         assertEquals(1, content.statusCounts["pending"])
 
+        // The same buyer with the other status.
+        orders.load(search = "carl", status = "pending")
+        orders.awaitOnly(pending)
+        // A search by root's order number, with no status.
+        orders.load(search = bought)
+        orders.awaitOnly(bought)
+    }
+
+    @Test
+    fun `a status the order cannot take is refused with the server's reason and leaves the order as it was`() = startAsAdmin { root, (paid) ->
+        val before = adminOrder(root, paid)
         val detail = AdminOrderDetailViewModel()
         val events = mutableListOf<String>()
         // Collection starts before the forced change, so its refusal event is caught.
         detail.viewModelScope.launch { detail.events.collect { events += it } }
-        detail.load(content.orders.single().id)
-        awaitMain { detail.state.value is AdminOrderDetailViewModel.UiState.Content }
+        detail.openOrder(paid)
         // delivered cannot follow paid, so the server refuses and the detail's events carry its
         // reason.
         detail.forceStatus("delivered", "skip ahead")
         awaitMain { events.isNotEmpty() }
         assertEquals(listOf("Une commande paid ne peut pas passer à delivered."), events)
 
-        // A search by root's order number.
-        orders.load(search = bought)
-        awaitMain { (orders.state.value as? AdminOrdersViewModel.UiState.Content)?.orders?.map { it.orderNumber } == listOf(bought) }
-        detail.load((orders.state.value as AdminOrdersViewModel.UiState.Content).orders.single().id)
-        // Waits until the detail holds this order rather than the one loaded before.
-        awaitMain { (detail.state.value as? AdminOrderDetailViewModel.UiState.Content)?.data?.order?.orderNumber == bought }
-        val payment = (detail.state.value as AdminOrderDetailViewModel.UiState.Content).data
+        // The refused change reached neither the status nor the history.
+        val after = adminOrder(root, paid)
+        assertEquals("paid", after.getJSONObject("order").getString("status"))
+        assertEquals(before.getJSONArray("status_history").length(), after.getJSONArray("status_history").length())
+    }
+
+    @Test
+    fun `an order forced to another status is listed and counted under it`() = startAsAdmin { root, (paid) ->
+        val detail = AdminOrderDetailViewModel()
+        detail.openOrder(paid)
+        detail.forceStatus("processing", "paid by hand")
+        // The list is loaded only once the server has made the change.
+        awaitMain { adminOrder(root, paid).getJSONObject("order").getString("status") == "processing" }
+
+        val orders = AdminOrdersViewModel()
+        orders.load(search = "carl", status = "processing")
+        val content = orders.awaitOnly(paid)
+        assertEquals(1, content.statusCounts["processing"])
+        // carl's other order was not touched.
+        assertEquals(1, content.statusCounts["pending"])
+    }
+
+    @Test
+    fun `a paid order shows its deposit and the address it went to`() = startAsAdmin { _, (paid, _, bought) ->
+        val detail = AdminOrderDetailViewModel()
+        // carl's order is opened first, so root's has to replace it in the same view model.
+        detail.openOrder(paid)
+        val payment = detail.openOrder(bought).data
         // A single deposit transaction, checked through its type and status labels.
         assertEquals(listOf("Dépôt · Confirmé"), payment.transactions.map { "${it.typeLabel} · ${it.statusLabel}" })
         // The deposit went to the order's deposit address.
